The sports screens share one loading flag, progressIndicator, across all requests in SportsViewModel. When two requests overlap, the first to finish sets the flag to false while the other is still waiting, so the screen looks idle and its content then changes without warning. The flag should stay true until every started request has succeeded or failed, and turn false once at that point instead of once per request. A single request should behave as it does today: true at the start, then false just before the reply or error is delivered. Replies and errors must still arrive as they do now.

Every request method here follows the same pattern. It sets progressIndicator to true, subscribes, and in both the success and the error callback sets progressIndicator to false before it assigns the reply or the Throwable. That is correct for one request in isolation. The weakness is that all five methods write to the same MutableLiveData<Boolean>, and none of them considers whether another request is still pending. The comment on progressIndicator even says so: when calls overlap, the first one to finish sets the flag to false.

This can plausibly happen in practice. SportsResutsFragment calls both resultSports and upcomingSports, with 0 as the sports id in each case. If a user moves between results and upcoming matches faster than the server answers, two requests are pending at once. I still have to check how the fragments react to the flag, but they probably show and hide a loading view. That view would disappear after the first reply, although the second is still to come.

With concrete values, suppose resultSports(0, 7) is called, then upcomingSports(0, 7), and the results reply arrives first. At present progressIndicator receives true, true, false, false, and the first false arrives while the upcoming request is still running. With the new code it receives true, true, and then a single false when the second request ends. The results reply is still assigned to upcomingsportsResponse as soon as it arrives; only the flag waits.

The single-request case must not change. For teammembers(5) on an idle view model, the present sequence is true, then false, then either an Event in teammembersResponse or a Throwable in errorResponse. Under the new code the set of pending requests holds one token, removing it leaves the set empty, and false is assigned at the same point, before the reply or the error. An observer of this lone call therefore sees the same values in the same order.

The obvious fix is an integer that goes up at the start and down at each outcome. I prefer not to rely on a bare count, because it assumes that each request runs exactly one of its two callbacks. In RxJava, if the type returned by webServiceRequests is an Observable, an exception thrown inside the success callback is routed to the error callback. Assigning a reply runs active observers synchronously, so an observer that throws could cause both callbacks to run for one request. I would have to check which type these calls return, but the bookkeeping should not depend on it.

A double decrement would bring the same bug back in a subtler form: one misbehaving request would use up the count of another, and the flag would drop early or the count would go negative. So each request gets its own token, a plain Any with identity equality, kept in a mutable set. finishRequest acts only if it actually removes the token. A second call with the same token changes nothing, and no request can settle another.

I also considered moving the flag handling into the Rx chain with doOnSubscribe and doFinally. That would shorten the methods, but doFinally runs after the terminal event has been passed downstream, so the flag would drop after the reply instead of before it. Observers can tell the difference, for example if a screen hides its loading view on false and then renders the reply. Keeping explicit calls at the top of both callbacks preserves the present order and leaves the chains readable in the style they already have.

Another option would be one flag per request kind, so that each observer could follow its own call. That would push the job of combining the flags onto the fragments and change what they observe. The property is public and probably observed by several screens, so its name, its type and its meaning of "something is loading" should stay. Only the moment at which it turns false needs correcting.

startRequest keeps assigning true on every call, even when the flag is already true, because the present methods do that too and an observer may react to each assignment. When a request finishes while others are pending, finishRequest assigns nothing. Assigning true again there would be accurate, but it would notify observers for no reason and might make a screen show its loading view a second time. The one visible difference for observers is therefore that overlapping requests produce a single false at the end.

Threading needs no extra work. The start happens on the caller's thread, which already has to be the main thread because the flag is assigned through value, and both callbacks arrive through observeOn(AndroidSchedulers.mainThread()). The set is therefore touched from one thread only. The comment in upcomingSports about the main thread is still valid for callers, but the assignment it describes moves into startRequest, so its wording has to follow. The file header and the comment on progressIndicator also describe the old lowering rule and need correcting.

There is one trade-off to accept. A request that ends without running either callback, such as an Observable that completes empty, would keep its token and hold the flag at true. Today such a request also leaves the flag at true, but any later request that finishes would lower it. These calls are probably ordinary HTTP requests that yield either one reply or one error, so I do not add a completion callback. Disposal in onCleared is a different matter: the view model is finished by then, so leftover tokens do no harm.

A test should replace the main and io schedulers, execute LiveData synchronously, and use a fake WebServiceRequests whose replies it controls. It should start two requests, complete the first and check that progressIndicator is still true, then complete the second and check that it is false. A second case should let the first request fail, confirming that errorResponse receives the Throwable at once while the flag stays true. A third should record the order for a lone request: true, false, then the reply. Finally, starting a new request after everything has finished should raise the flag again, and finishing it should lower it.

@@ -1,9 +1,10 @@
 /*
  * Turns the WebServiceRequests calls for the sports screens into LiveData outputs. Each public
  * method raises progressIndicator, runs its request on the io scheduler and delivers the outcome
- * on the main thread. It then lowers progressIndicator on both success and failure, and posts
- * either the reply wrapped in Event or the Throwable to errorResponse. Every subscription is added
- * to disposables, which onCleared empties.
+ * on the main thread. It then marks the request as finished on both success and failure, which
+ * lowers progressIndicator once no other request is pending, and posts either the reply wrapped in
+ * Event or the Throwable to errorResponse. Every subscription is added to disposables, which
+ * onCleared empties.
  */
 package com.bravedex.circular.ui.home.sport.sportnewdesign
 
@@ -29,83 +30,109 @@
     val fixturesModelResponse = MutableLiveData<Event<FixturesModel>>()
     val errorResponse = MutableLiveData<Throwable>()
     /**
-     * A single flag shared by every request, so when calls overlap, the first one to finish sets
-     * it to false.
+     * A single flag shared by every request. It is set to true whenever a request starts, and to
+     * false only when the last pending request has succeeded or failed.
      */
     val progressIndicator = MutableLiveData<Boolean>()
+    /**
+     * Holds one token for each request that has started but not yet succeeded or failed. It is
+     * only used on the main thread, so it needs no synchronization.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
     private val disposables = CompositeDisposable()
 
     fun upcomingSports(sportsId: Int, communityId: Int) {
-        // Assigned through value, which LiveData requires to happen on the main thread, so callers
-        // must invoke these methods from it.
-        progressIndicator.value = true
+        // startRequest assigns progressIndicator through value, which LiveData requires to happen
+        // on the main thread, so callers must invoke these methods from it.
+        val request = startRequest()
         // Passes 1 as the third argument, where resultSports passes 0.
         webServiceRequests.upcomingSports(sportsId, communityId, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressIndicator.value = false
+                finishRequest(request)
                 upcomingsportsResponse.value = Event(it)
             }, {
-                progressIndicator.value = false
+                finishRequest(request)
                 errorResponse.value = it
             }).also { disposables.add(it) }
     }
 
     fun resultSports(sportsId: Int, communityId: Int) {
-        progressIndicator.value = true
+        val request = startRequest()
         webServiceRequests.resutSports(sportsId, communityId, 0).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressIndicator.value = false
+                finishRequest(request)
                 // Results go to the same LiveData as upcoming sports, so an observer cannot tell
                 // which call produced a reply.
                 upcomingsportsResponse.value = Event(it)
             }, {
-                progressIndicator.value = false
+                finishRequest(request)
                 errorResponse.value = it
             }).also { disposables.add(it) }
     }
 
     fun teammembers(teamId: Int) {
-        progressIndicator.value = true
+        val request = startRequest()
 
         webServiceRequests.teamMembers(teamId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressIndicator.value = false
+                finishRequest(request)
                 teammembersResponse.value = Event(it)
             }, {
-                progressIndicator.value = false
+                finishRequest(request)
                 errorResponse.value = it
             }).also { disposables.add(it) }
     }
 
     fun sportscategory() {
-        progressIndicator.value = true
+        val request = startRequest()
         webServiceRequests.sportsCategory().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressIndicator.value = false
+                finishRequest(request)
                 sportsCatgeoryRespose.value = Event(it)
             }, {
-                progressIndicator.value = false
+                finishRequest(request)
                 errorResponse.value = it
             }).also { disposables.add(it) }
     }
 
     fun fixtures(sportId: Int, communityId: Int, sportsTypeId: Int) {
-        progressIndicator.value = true
+        val request = startRequest()
         webServiceRequests.fixtures(sportId, communityId, sportsTypeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progressIndicator.value = false
+                finishRequest(request)
                 fixturesModelResponse.value = Event(it)
             }, {
-                progressIndicator.value = false
+                finishRequest(request)
                 errorResponse.value = it
             }).also { disposables.add(it) }
+    }
+
+    /**
+     * Records a new pending request and raises progressIndicator. The returned token must be
+     * passed to finishRequest when the request succeeds or fails.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        progressIndicator.value = true
+        return request
+    }
+
+    /**
+     * Lowers progressIndicator if no other request is pending. Each token counts only once, so a
+     * request that runs both of its callbacks cannot settle another request.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            progressIndicator.value = false
+        }
     }
 
     override fun onCleared() {
